The rule that reprices a note's items when a header field changes takes its field names from the comma-separated parameter mgecom.lista.campos.afetam.preco.dinamico. If the list is typed with spaces around the commas, the names are looked up with those spaces still attached. A change to such a field then goes unnoticed, and the items silently keep outdated prices. Spaces around a name should make no difference. Empty entries should still be skipped, and a list that contains no names at all should switch the rule off just as a blank parameter does.

The rule depends on one comparison: each entry of the parameter is handed to modifingFields.isModifing, and the first entry that matches sets modificado, which leads to recalcularPrecos. The entries come from a StringTokenizer that splits on a comma and nothing else, so whatever surrounds a name between two commas belongs to the token. The only thing done to the token before the lookup is StringUtils.getEmptyAsNull, which by its name and the way it is used here turns an empty value into null. Nothing in the loop removes the spaces around a real name.

That matters because the parameter is text that a person types, and writing a space after a comma is the natural way to do it. Take the value "A, B" with only field B changed on the header. The tokenizer yields "A" and " B". The first is not modified. The second is not null, so isModifing is asked about " B" with its leading space, which probably matches no field name. The loop ends with modificado false and no item is repriced. With "A,B" the same update reprices the note, so one invisible character decides the outcome.

The failure is also silent. Nothing distinguishes a header update that touched no listed field from one that touched a field whose name was stored with a space, and the items simply keep the old price. Since the first name in a list usually has no space before it, the rule appears to work for that field and fails for the later ones, which makes the cause hard to guess from outside.

I should be honest about one assumption. It is possible that getEmptyAsNull also strips the value it returns, or that isModifing tolerates padding, and I still have to check both. The name of the first promises only the empty-to-null conversion, and a rule about prices should not rest on a side effect of a helper. Trimming explicitly in this class is correct in either case, and harmless if one of them already does it.

The smallest remedy would be a trim inside the existing loop. I prefer to separate reading the list from comparing it. Today the raw parameter string is tested for blankness at the top of beforeUpdate and then taken apart much deeper in the method, so two places each hold half of the idea of what the list contains. If getCamposAfetamPreco returns the clean names, beforeUpdate can ask whether there are any, and isAlgumCampoModificado only has to walk through them. Adding a space to the tokenizer's delimiters would also handle "A, B", but it would turn "A B" into two names and so change the meaning of the separator. I do not want that, because the parameter is documented as comma-separated.

With the new lines, "A, B" becomes the names "A" and "B". When only B changes, isModifing is asked about "A", then about "B", and the second answer makes modificado true, so recalcularPrecos runs with the same CAMPO_PRECO_DINAMICO marker as before. For "A,,B" the tokenizer already yields just the two names, and an entry such as the middle one in "A, ,B" trims to an empty string and is left out. Order is preserved and the search still stops at the first modified field.

The blank check on the whole parameter stays in front of the tokenizer, so a missing value never reaches it and gives an empty collection instead. The new condition in beforeUpdate is that the collection is not empty. A value made only of commas and spaces, such as ", ,", passes the blank test today, so the header is read and ehVenda is worked out although no entry can ever match. It now yields no names and the rule stops before reading the header. No price differs because of that; only pointless work disappears.

I deliberately stop at surrounding whitespace. String.trim also removes tabs and line breaks, which covers a list pasted over several lines. I do not change letter case, since I would have to check how isModifing compares names, and I do not accept other separators such as a semicolon. A list that is already written without spaces produces exactly the names it produced before.

The rest is small. ArrayList needs an import, while the Collection type is already there. The remark about blank tokens moves along with the parsing, and the comment at the top of the file should say that spaces around each name are ignored. The item loop with inicializaNota, recalcularValores and setValueObject keeps its behaviour, because the defect lies only in deciding whether to enter it.

A test should pin down the decision with a sale note of a company that uses dynamic pricing. With "A, B" and only B modified, the items are recalculated; with the same list and neither field modified, they are not. I would add " A ,B" with A modified to cover the trailing space, "A, ,B" to show that an empty entry does not get in the way, and ", ," to show that a list without names leaves the items alone, as a blank parameter does.

@@ -1,6 +1,7 @@
 /*
  * Before a note header is updated, checks whether any field named in the comma-separated parameter
- * mgecom.lista.campos.afetam.preco.dinamico is being modified, and if so reprices every item of
+ * mgecom.lista.campos.afetam.preco.dinamico (spaces around each name are ignored) is being
+ * modified, and if so reprices every item of
  * the note. beforeUpdate reaches recalcularPrecos only for sale movements of a company that uses
  * dynamic pricing. recalcularPrecos loads the items by NUNOTA, recalculates each one against the
  * new header state and writes the value object back through its entity.
@@ -23,6 +24,7 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.StringTokenizer;
 
@@ -33,10 +35,11 @@
 
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
-		// A blank or missing parameter turns the rule off before the header is even read.
-		String paramListaCamposAfetamPreco = MGECoreParameter.getParameterAsString("mgecom.lista.campos.afetam.preco.dinamico");
+		// A parameter that is missing, blank or without any field name turns the rule off before
+		// the header is even read.
+		Collection<String> camposAfetamPreco = getCamposAfetamPreco();
 		
-		if (StringUtils.getEmptyAsNull(paramListaCamposAfetamPreco) != null){
+		if (!camposAfetamPreco.isEmpty()){
 			DynamicVO cabVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
 			
 			boolean ehVenda = ComercialUtils.ehVenda(cabVO.asString("TIPMOV"));
@@ -45,19 +48,7 @@
 				
 				ModifingFields modifingFields = ctx.getPrePersistEntityState().getModifingFields();
 				
-				// Blank tokens are skipped, so a list like "A,,B" checks only A and B; the loop
-				// stops at the first listed field found among the modified fields.
-				StringTokenizer tokenizer = new StringTokenizer(paramListaCamposAfetamPreco, ",");
-				String campoLista;
-				boolean modificado = false;
-				
-				while (!modificado && tokenizer.hasMoreTokens()){
-					campoLista = StringUtils.getEmptyAsNull(tokenizer.nextToken());
-					
-					if (campoLista != null && modifingFields.isModifing(campoLista)){
-						modificado = true;
-					}
-				}
+				boolean modificado = isAlgumCampoModificado(modifingFields, camposAfetamPreco);
 	
 				if (modificado){
 					// The fixed marker CAMPO_PRECO_DINAMICO is passed as the changed field for
@@ -66,6 +57,17 @@
 				}
 			}
 		}
+	}
+
+	// Stops at the first listed field found among the modified fields.
+	private boolean isAlgumCampoModificado(ModifingFields modifingFields, Collection<String> campos) throws Exception{
+		for (String campoLista : campos) {
+			if (modifingFields.isModifing(campoLista)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private void recalcularPrecos(ContextoRegra ctx, String campo) throws Exception{
@@ -88,4 +90,25 @@
 		}
 	}
 
+	// Field names of the parameter, in the order they are listed. Each name is trimmed and blank
+	// tokens are skipped, so a list like "A, ,B" gives only A and B.
+	private Collection<String> getCamposAfetamPreco() throws Exception{
+		String paramListaCamposAfetamPreco = MGECoreParameter.getParameterAsString("mgecom.lista.campos.afetam.preco.dinamico");
+		Collection<String> campos = new ArrayList<String>();
+		
+		if (StringUtils.getEmptyAsNull(paramListaCamposAfetamPreco) != null){
+			StringTokenizer tokenizer = new StringTokenizer(paramListaCamposAfetamPreco, ",");
+			
+			while (tokenizer.hasMoreTokens()){
+				String campoLista = tokenizer.nextToken().trim();
+				
+				if (campoLista.length() > 0){
+					campos.add(campoLista);
+				}
+			}
+		}
+		
+		return campos;
+	}
+
 }
